A sale attribute's sort order is kept only as the raw `orderid` string, and the class gives no way to put attributes in that order. Anyone who compares the strings gets "10" ahead of "2", and an attribute with an empty or missing order breaks naive comparisons. Attributes should be orderable by their numeric `orderid`, smallest first. Attributes without a usable order should go after the ordered ones and keep their original relative positions. This lets the product detail and add-to-cart screens list attributes in the sequence the back end intends.

The class is a plain holder for one sale attribute. Every field except `list_vals` is a String, and the header comment says conversion and checking happen in the callers. The `orderid` field carries only the comment 排序, which says it is the sort key, but nothing gives it meaning as a number. The product detail object keeps a `list_AttrSaleObject`, and the add-to-cart screen reads it with `get(i)` in list order, taking each attribute's name and values. So attributes show up in whatever order the list happens to have, and `orderid` plays no part.

The weak point is that `orderid` is a numeric key stored as text. A caller who wants the intended order has two obvious choices, and both are wrong or fragile. Sorting by `getOrderid().compareTo(...)` is lexicographic, so "10" sorts before "2". It also throws a NullPointerException the moment an attribute has no `orderid`. The other choice is to parse with `Integer.parseInt` at each call site, which copies the same error handling into every screen and throws on an empty string. One ordering, defined once next to the field it interprets, removes both problems.

I want a public static comparator on the class and a small static helper that sorts a list in place with it. I keep these static on purpose. An instance method such as `getOrderValue()` would look like a bean property to reflection-based JSON mappers, and this object is probably filled from server JSON. A new derived property could then appear in or be expected from that JSON. Static fields and static methods are ignored by common mappers, and Java serialization skips them too. The serialized form described in the class comment therefore stays exactly as it is.

The parsing rule lives in a private static helper that returns a `Long` or null. It trims the string first, because server values sometimes carry stray spaces. It returns null for null, for a blank string, and for anything `Long.valueOf` rejects with NumberFormatException. I use `Long` rather than `Integer` so a large order value does not fall into the "unusable" group just because it does not fit in 32 bits. Negative values parse normally and sort ahead of positive ones, which is the natural reading of an ascending order key.

The comparator compares the parsed values. If both are null it returns 0. If only the left is null it returns 1, so the unordered attribute goes after. If only the right is null it returns -1. Otherwise it returns `x.compareTo(y)`. A null attribute element is treated like an attribute with no order, so a list with a hole in it does not throw. Returning 0 for ties matters. `Collections.sort` is stable, so attributes with the same order value, and all the attributes without one, keep their original relative order. I write the comparator as an anonymous class rather than a lambda, so it stays usable on the older Java level this code base probably targets.

The sort helper returns at once for a null list or one with fewer than two elements. Otherwise it calls `Collections.sort(list, ORDER_COMPARATOR)`. It sorts in place and returns nothing. The list therefore has to be modifiable, and I say so in its documentation. A list built with `new ArrayList` while parsing, as the network layer probably does, is fine.

An example shows the difference. Take five attributes with `orderid` values "10", "2", "", null and " 3 ", in that order. Under the present code the only tool is string comparison. A caller sorting with `String.compareTo` throws on the null entry. Without the null entry, the result would be "", " 3 ", "10", "2", because a space sorts before digits and "1" before "2". With the new comparator the order is "2", " 3 ", "10", then "" and null, in the same relative order they had before.

A second example is a tie. Two attributes both have `orderid` "1", say a colour attribute first and a size attribute second, followed by one with "0". The sorted list is the "0" attribute, then colour, then size. The tie keeps colour before size because the sort is stable and the comparator returns 0 for equal values.

Nothing existing changes behaviour. All getters and setters stay as they are, including `setList_vals`, which the network code calls, and `getList_vals` and `getName`, which the cart screen uses. No caller has to sort. The attribute list order only changes where someone chooses to call the new helper. The `vals`/`list_vals` relationship and the flag fields are untouched. This feature is about `orderid` only, and I do not try to order the values inside `list_vals`. Their element type is defined elsewhere, and I should not guess at its fields.

Some comments need updating. The header comment says conversion of the strings happens only in the callers, which will no longer be fully true, so I reword it to say the one exception is interpreting `orderid` for ordering. The `orderid` field gets a short doc comment that points to the comparator and explains the numeric reading. The field comments elsewhere stay as they are.

For imports I need `java.util.Collections` and `java.util.Comparator` beside the existing `java.util.List`. The comparator constant goes right after the field declarations, where constants are easy to find. The parse helper sits next to the `orderid` accessors it relates to. The sort helper goes at the end of the class.

A test should pin down several things. The numeric order of "2", "10", "3" must come out as 2, 3, 10. Leading and trailing spaces must be tolerated. Null, blank and non-numeric values such as "abc" must all sort after numeric ones and keep their relative order. Equal values must keep insertion order. A null element inside the list must not throw. The helper must accept a null list and a single-element list without error. Comparing two attributes that both lack an order must return 0 in both directions, and comparing one numeric to one missing must give opposite signs, so the comparator honours its contract.

I also want a serialization round trip to check that writing and reading an `AttrSaleObject` still works and that nothing new is written. Only static members are being introduced, so the instance field set is unchanged and the serialized stream should be the same shape as before.

@@ -2,11 +2,14 @@
  * Serializable data holder for one product sale attribute: its identifiers, display name, sort
  * order, flags and values, each kept as a String, plus the values again as a list of valsObject.
  * Getters and setters only read and write fields, so any conversion or check of these strings
- * happens in the callers.
+ * happens in the callers. The one exception is ordering: ORDER_COMPARATOR and sortByOrder read
+ * orderid as a number so that a list of attributes can be put in their intended sequence.
  */
 package talnonix.com.api.product;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
     private String is_select;
     private String name;//属性名称
     private String is_search;
+    /**
+     * Sort key, kept as the raw string. ORDER_COMPARATOR reads it as a whole number after trimming,
+     * so "2" comes before "10"; null, blank or non-numeric values sort after all numeric ones.
+     */
     private String orderid;//排序
     /**
      * vals and list_vals are stored separately; setting one never updates the other.
@@ -33,6 +40,30 @@
     private String is_main;//是否是主销售属性
     private String web_id;
     private List<valsObject> list_vals;//属性值集合
+
+    /**
+     * Orders attributes by the numeric value of orderid, smallest first. Attributes whose orderid
+     * is null, blank or not a whole number, and null attributes, come after all ordered ones and
+     * compare equal to each other, so a stable sort keeps their original relative order. Equal
+     * order values also compare equal.
+     */
+    public static final Comparator<AttrSaleObject> ORDER_COMPARATOR = new Comparator<AttrSaleObject>() {
+        @Override
+        public int compare(AttrSaleObject a, AttrSaleObject b) {
+            Long x = a == null ? null : parseOrder(a.orderid);
+            Long y = b == null ? null : parseOrder(b.orderid);
+            if (x == null && y == null) {
+                return 0;
+            }
+            if (x == null) {
+                return 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     public String getId() {
         return id;
@@ -90,6 +121,25 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Reads an orderid string as a number for ordering. Returns null when the value is null,
+     * blank or not a whole number that fits in a long.
+     */
+    private static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVals() {
         return vals;
     }
@@ -133,4 +183,16 @@
     public void setList_vals(List<valsObject> list_vals) {
         this.list_vals = list_vals;
     }
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. The sort is stable, so attributes with
+     * the same order value, and those without a usable one, keep their relative order. A null list
+     * or one with fewer than two elements is left as it is. The list must be modifiable.
+     */
+    public static void sortByOrder(List<AttrSaleObject> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, ORDER_COMPARATOR);
+    }
 }
